The test helper claims to send keys and pointer events "as the host sends them", but it calls the canvas handlers straight from the JUnit thread. The host delivers them on its event thread, serialized with painting, so today a test's event can run while a frame is being painted. If the handler throws, the test only sees a reflection wrapper. Events from the helper should arrive on the host's event thread and finish before the helper returns. The helper should surface the app's own exception and offer the same delivery for size changes and for waiting until pending work is done.

The helper reaches the running MIDlet through its class loader. To simulate input it looks up the canvas in `AppRuntime` and invokes `keyPressed`, `keyReleased` or `pointerPressed` and its siblings through `call`. `call` is plain reflection, so the handler runs on whichever thread called it, which is the JUnit test thread. After each event the helper sleeps 150 ms and hopes the app has caught up. The class comment says these events go through AppRuntime "as the host sends them", and that is only half true. The entry point is the host's, but the thread is not.

Under MIDP the host calls key, pointer and size handlers on its event thread, one at a time, and the same thread services repaints. The app's canvas code is probably written on that assumption and keeps state such as the current state, the highlighted button and scroll offsets without locks. When a test drives it from another thread, a key press can change that state in the middle of a paint. Most of the time the 150 ms sleep hides this. But the sleep does not make the two threads take turns, and a test that checks `selectedButton` or `recentIndex` right after a key is reading a value written on one thread while another thread may still be using it.

The second weakness is error reporting. When the app's `keyPressed` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the test fails with that wrapper on top. The app's real exception only appears as the cause. A test about the app should fail with the app's exception.

The standard MIDP way to get onto the event thread from outside is `Display.callSerially`. The spec says the runnable runs serialized with the event stream, soon after the repaint cycle completes. `Display.getDisplay(midlet())` gives the display of the running MIDlet. The helper already holds the MIDlet as a `javax.microedition.midlet.MIDlet` from the test side, so the MIDP API classes are probably shared between the host and the MIDlet's loader. That makes `javax.microedition.lcdui.Display` from the test classpath the same class the host uses. I need one new import for it. I also need `CountDownLatch` and `TimeUnit` from `java.util.concurrent` to wait for the runnable, and `InvocationTargetException` to unwrap the cause.

I considered a simpler route: keep calling from the test thread and synchronize on some app object. That would need a lock the app itself does not take, so it would not stop the race with the host's paint. Another option is to swap the fixed sleep for polling `frameCount`. That shows a paint happened, but not that the event ran on the right thread or that the test's event and the paint did not overlap. `callSerially` removes the race at its source, so I use it.

The core is a private `serially(what, action)`. It queues a runnable with `callSerially` and waits on a latch for up to a fixed timeout, held in a new constant `EVENT_TIMEOUT` of 10000 ms. It records anything the action throws. An `InvocationTargetException` is recorded as its cause, so the app's own exception comes back. Once the latch opens, the recorded throwable is rethrown on the test thread. Exceptions are rethrown as they are, and errors too, so a JUnit assertion failing inside an action still behaves as an assertion failure. If the latch does not open within the timeout, the helper calls `fail` with a message naming what it was waiting to run. A hung event thread then fails the test instead of blocking it forever. The action needs to be able to throw checked exceptions because `call` throws `Exception`. `Runnable` cannot, so I add a small private interface `Action` with one `run() throws Exception`. I use anonymous classes rather than lambdas, because nothing in the file shows it may rely on a newer language level.

On top of `serially` I add two helpers. `onEventThread(target, method, args...)` calls a method through the existing `call` on the event thread and returns once it has run. `idle()` queues an empty action and returns when it has run. Because `callSerially` runnables run in order and after the repaint cycle, returning from `idle()` means every event queued before it has been handled, including the repaints those events asked for. This is probably true of the headless host as well, since it follows the MIDP contract for `callSerially`, but a test should confirm it.

`key` now delivers `keyPressed` and `keyReleased` through `onEventThread`, then calls `idle()`, and still sleeps 150 ms. I keep the sleep on purpose. Some effects probably play out on the app's own timer or animation thread rather than the event thread, and `idle()` cannot see those. Removing the pause would change how long existing tests give the app to react. `pointer` gets the same treatment, and `tap` and `drag` inherit it without change because they are built on `pointer`. The doc comments of `key` and `pointer` should now say that the event goes through the host's event thread.

Size changes are the third kind of host event the tests send. Today a test resizes by calling `App.call(canvas, "sizeChanged", 176, 304)`, which runs on the test thread like the keys used to. I add `resize(width, height)`, which delivers `sizeChanged` on the event thread, waits with `idle()` and pauses like the other events. `sizeChanged` is protected in `Canvas`, but `call` already searches `getDeclaredMethods` up the class chain and calls `setAccessible`, so the app's override is found as it is today. Existing direct calls through `App.call` keep working unchanged. They simply do not get the new delivery until a test moves to `resize`. The same holds for the raw `App.call(canvas, "keyPressed", (int) '0')` style, which stays a direct call on purpose for tests that want it.

Take `App.key(App.FIRE)` on the main menu as an example. Today `keyPressed(-5)` and then `keyReleased(-5)` run on the JUnit thread, possibly while the host is painting the three-button menu, and then the thread sleeps 150 ms. If `keyPressed` throws an `IllegalStateException`, the test reports an `InvocationTargetException` with that as its cause. With the new lines, both calls run on the event thread one after the other. `idle()` then returns once any repaint they requested has been serviced, and the 150 ms pause follows. The same failure now reaches the test as the `IllegalStateException` itself. A second example is `App.tap(40, y)` on the language menu. It becomes two `pointer` calls, each delivered on the event thread, so the press and release can no longer interleave with a paint of `LanguageMenu` reading `itemY`.

There are edge cases to weigh. `midlet()` returns null before the MIDlet has started, and `Display.getDisplay(null)` would then throw. Every event helper is only used after `start`, which loops until `midlet()` is non-null and the canvas exists, so that is acceptable. If an app handler blocks waiting on the event thread itself, the latch never opens and the test fails after 10 s with a message naming the method. That is better than hanging the JVM. `openMenuButton` loops on `key(DOWN)` while reading `selectedButton`. It now reads a value the event thread finished writing before `idle()` returned, which makes that loop sounder. `waitFor` and `screen` still read state from the test thread. They only poll and tolerate brief staleness, so I leave them alone.

The class comment also needs an update. It lists key and pointer events sent as the host sends them, and it should now say they, and size changes, arrive on the host's event thread, serialized with painting.

A test should pin down three things. First, that an exception thrown by a canvas handler reaches the test as its own type. Second, that `key` returns only after the handler has run, so that a value the handler sets is visible immediately after the call without extra sleeping. Third, that `resize` leaves the layout adjusted to the new size, the way the existing name-and-date test currently checks after calling `sizeChanged` directly.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -12,12 +16,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and reaches the app through the MIDlet's
- * class loader, where its classes live: static and instance fields, keys and pointer events sent
- * through AppRuntime as the host sends them, and waiting for a state to become current.
+ * class loader, where its classes live: static and instance fields, keys, pointer and size events
+ * sent through AppRuntime as the host sends them (on its event thread, serialized with painting),
+ * and waiting for a state to become current.
  */
 final class App
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long, in milliseconds, the event thread may take to run something queued for it. */
+    private static final long EVENT_TIMEOUT = 10000;
 
     private static ClassLoader loader;
 
@@ -103,24 +111,101 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Work for the host's event thread that may throw what the app's methods throw. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the action on the host's event thread, serialized with the event stream and the repaint
+     * cycle, and returns once it has run. What the action throws is thrown here, with a reflective
+     * wrapper taken off so the app's own exception shows.
+     */
+    private static void serially(final String what, final Action action) throws Exception
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        Display.getDisplay(midlet()).callSerially(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (InvocationTargetException e)
+                {
+                    thrown[0] = e.getCause();
+                }
+                catch (Throwable e)
+                {
+                    thrown[0] = e;
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS))
+            fail("the event thread did not run " + what + " within " + EVENT_TIMEOUT + " ms");
+        if (thrown[0] instanceof Exception)
+            throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+    }
+
+    /** Calls a method of the target on the host's event thread and returns once it has run. */
+    static void onEventThread(final Object target, final String method, final Object... args) throws Exception
+    {
+        serially(method, new Action()
+        {
+            public void run() throws Exception
+            {
+                call(target, method, args);
+            }
+        });
+    }
+
+    /** Waits until the event thread has run everything queued before, repaints asked for included. */
+    static void idle() throws Exception
+    {
+        serially("an idle check", new Action()
+        {
+            public void run()
+            {
+                // nothing: reaching this means the earlier work has run
+            }
+        });
+    }
+
     static Object screen() throws Exception
     {
         return get("StateManager", "currentState");
     }
 
-    /** A key pressed and released through AppRuntime, as the host delivers it. */
+    /**
+     * A key pressed and released through AppRuntime on the host's event thread, as the host delivers
+     * it; returns after the repaints it asked for and a pause for the app's own threads.
+     */
     static void key(int code) throws Exception
     {
         Object canvas = get("AppRuntime", "canvas");
-        call(canvas, "keyPressed", code);
-        call(canvas, "keyReleased", code);
+        onEventThread(canvas, "keyPressed", code);
+        onEventThread(canvas, "keyReleased", code);
+        idle();
         Thread.sleep(150);
     }
 
-    /** A pointer event through AppRuntime: "Pressed", "Dragged" or "Released". */
+    /**
+     * A pointer event through AppRuntime on the host's event thread: "Pressed", "Dragged" or
+     * "Released".
+     */
     static void pointer(String event, int x, int y) throws Exception
     {
-        call(get("AppRuntime", "canvas"), "pointer" + event, x, y);
+        onEventThread(get("AppRuntime", "canvas"), "pointer" + event, x, y);
+        idle();
         Thread.sleep(150);
     }
 
@@ -136,6 +221,14 @@
         pointer("Pressed", x, fromY);
         pointer("Dragged", x, toY);
         pointer("Released", x, toY);
+    }
+
+    /** A screen size change through AppRuntime on the host's event thread, as after a rotation. */
+    static void resize(int width, int height) throws Exception
+    {
+        onEventThread(get("AppRuntime", "canvas"), "sizeChanged", width, height);
+        idle();
+        Thread.sleep(150);
     }
 
     /**
